An update download that loses its connection partway fails outright, and the bytes already fetched are wasted because the next attempt starts from zero. For a large installer on an unsteady network that can mean never finishing. A download should survive a few dropped connections by carrying on from where it stopped, with progress continuing rather than jumping back. It must never join bytes from two different versions of a file: if the server can't vouch that the file is unchanged, the download should fail as it does today. Disk errors and cancellation should keep ending it.

Today download sends a single plain request for the asset's url and copies the body to target in a loop. The read in that loop, input.read(buffer), has nothing around it. If the connection breaks while the body is arriving, the IOException leaves the loop, closes both streams and reaches the caller. The count of bytes already written is held in the local variable read and vanishes with the call, so whoever tries again opens target afresh and fetches everything from the first byte.

HTTP already has what is needed to do better: a Range header asking for the bytes from an offset onwards, with read as exactly that offset. The danger is that the file behind the url may have been replaced between the first request and the second. Gluing the tail of a new build onto the head of an old one gives a file of plausible size and broken content. So I tie the continuation to the ETag of the first response and send it back as If-Range, which tells the server to honour the range only if the file is still the same one.

If-Range needs a strong validator, because a weak ETag only promises equivalent content and not identical bytes. Strong ones begin with a quotation mark and weak ones with W/, so I keep the header value only when it starts with a quote. Without a usable ETag the read's exception is rethrown and the download fails just as it does now. I also don't rely on status 206 alone: the Content-Range of the answer has to start at the offset I asked for. Anything else, such as a 200 carrying the whole new file or a 416, has its body closed and counts as a refusal, and the original read exception is thrown.

An alternative is to resume across calls, by looking at how long target already is when download starts. That would help after a restart too, but a leftover file says nothing about which version it came from, and a complete file from an earlier run would need special treatment. The ETag would have to be saved somewhere beside it. Keeping the whole thing inside one call avoids that: the output stream stays open, the offset is the local count, and target is still truncated at the start as before.

Where the catch sits matters. Wrapping the whole copy loop would be shorter, but it would also catch an IOException from output.write, and a full disk would then lead to pointless reconnects. So only the read is guarded. The reader variable now changes during the loop, which means the use block on the body no longer fits; a try with a finally that closes the current input takes its place. The dropped stream is closed before the new request goes out, and a second close of the same stream in the finally is harmless.

Take an asset of 1048576 bytes whose connection breaks after 614400 have been read. With the present code the exception ends the call, and a fresh call begins again at zero. With the new code a request goes out with Range bytes=614400- and the saved ETag; an answer of 206 with Content-Range bytes 614400-1048575/1048576 supplies the remaining 434176 bytes, and read climbs on from 614400 to 1048576. The total still comes from the first response, so it doesn't shrink to the length of the tail. UpdateManager turns these two numbers into its Downloading state, so its progress simply continues.

If the same asset has been replaced in the meantime, the server answers 200 with the new file. The new code closes that body and throws the IOException from the failed read, which is the result callers already get for a dropped connection.

The number of continuations needs a limit, or a server that drops every connection could keep the loop going indefinitely. Three per download seems enough for a passing fault, and the fourth failed read is thrown. If the reconnect itself fails to get through, its own exception ends the download; I accept that rather than adding waits and backoff to a small feature. Cancellation is still checked at the top of every pass, and a continuation goes back to that check before it reads again.

A test should use a stub server that sends part of a body, breaks the connection, and then serves the range, and should compare the finished file byte for byte and check that reported progress never falls. Further cases worth pinning down are a changed ETag answered with 200, a missing or weak ETag where no second request may arrive, a 206 starting at the wrong offset, and a server that drops the connection four times.

@@ -1,8 +1,8 @@
 /*
  * Describes the update feed and talks to it over HTTP. AppReleaseFeed reads its base address anew
  * on each request and decodes the JSON release list from /releases. It streams an asset to a file
- * while reporting progress. Both calls run on the IO dispatcher, and any status they don't accept
- * becomes an exception.
+ * while reporting progress, and picks the transfer up again when its connection drops. Both calls
+ * run on the IO dispatcher, and any status they don't accept becomes an exception.
  */
 package ai.rever.boss.updater.source
 
@@ -12,6 +12,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -49,7 +51,14 @@
         }
     }
 
-    /** Downloads [asset] to [target], reporting bytes read and the total; cancellable between chunks. */
+    /** How often one download may pick up again after its connection drops. */
+    private val maxResumes = 3
+
+    /**
+     * Downloads [asset] to [target], reporting bytes read and the total; cancellable between chunks.
+     * A dropped connection is continued from the last byte read, provided the server gave the file a
+     * strong ETag and still serves that version. Otherwise the failed read's exception is thrown.
+     */
     suspend fun download(asset: AppReleaseAsset, target: File, onProgress: (Long, Long) -> Unit): File = withContext(Dispatchers.IO) {
         val response = http.send(HttpRequest.newBuilder(URI.create(asset.url)).build(), HttpResponse.BodyHandlers.ofInputStream())
         // The unread body stream is closed before failing.
@@ -60,16 +69,29 @@
         // Without a Content-Length header, the asset's declared size serves as the total passed to
         // onProgress.
         val total = response.headers().firstValueAsLong("Content-Length").orElse(asset.size)
+        // A weak ETag (W/"...") doesn't promise identical bytes, so only a strong one allows resuming.
+        val etag: String? = response.headers().firstValue("ETag").filter { it.startsWith("\"") }.orElse(null)
         target.parentFile.mkdirs()
-        response.body().use { input ->
+        var input: InputStream = response.body()
+        try {
             target.outputStream().use { output ->
                 val buffer = ByteArray(64 * 1024)
                 var read = 0L
+                var resumes = 0
                 while (true) {
                     // Cancellation is checked before each read, so a cancelled download stops
                     // within one chunk of at most 64 KiB.
                     coroutineContext.ensureActive()
-                    val n = input.read(buffer)
+                    // Only the read is guarded: a failed write to target still ends the download.
+                    val n = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        if (etag == null || resumes == maxResumes) throw e
+                        resumes++
+                        input.close()
+                        input = resumeAt(asset, etag, read) ?: throw e
+                        continue
+                    }
                     if (n < 0) break
                     output.write(buffer, 0, n)
                     read += n
@@ -78,7 +100,22 @@
                     onProgress(read, total)
                 }
             }
+        } finally {
+            input.close()
         }
         target
     }
+
+    /** The bytes of [asset] from [offset] on, or null when the server won't continue the file tagged [etag]. */
+    private fun resumeAt(asset: AppReleaseAsset, etag: String, offset: Long): InputStream? {
+        val request = HttpRequest.newBuilder(URI.create(asset.url))
+            .header("Range", "bytes=$offset-").header("If-Range", etag).build()
+        val response = http.send(request, HttpResponse.BodyHandlers.ofInputStream())
+        // A changed file comes back whole with a 200, which must not be appended to the old bytes.
+        val continues = response.statusCode() == 206 &&
+            response.headers().firstValue("Content-Range").filter { it.startsWith("bytes $offset-") }.isPresent
+        if (continues) return response.body()
+        response.body().close()
+        return null
+    }
 }
